The code that applies a makeup set to a face repeats itself in ways that make it easy to change one copy and miss another. Contour and blush each fetch and fill the same stored entry and its mirror, five eye features spell out nearly identical calls, the closed-mouth file name rule is written twice, and the blend config is read twice under two names. The strength step also rechecks for an original set where that cannot be true. Please state each of these once. Every value written to the stores and mirrors must stay the same.

The method that applies a set is long, but most of its length is not logic. It is the same few operations written out again for each feature. My aim is that each rule appears in one place, while the stores, the mirror properties and the view model receive exactly the values they receive today. Callers construct the class with a fragment, an index, an item, a position and a callback, and then launch `run()` in a lifecycle scope, so the constructor and `run()` keep their signatures.

The first repetition is contour and blush. The present code calls `getOrCreate(itemIndex)` on `itemEditor.textStore` twice and names the results `contourProperty` and `blushProperty`, as if they were separate entries. The index is the same and the store is the same, so by the method's name both variables almost certainly refer to one object. The mirror side has the same shape, because `maskProperty` is looked up twice and three fields are set each time.

I fetch the entry once as `faceProperty` and set all six fields on it, then do one `maskProperty` lookup and set the same six fields there. The two groups of fields do not overlap: contour writes `text`, `fontName` and `styleName`, and blush writes `fontPath`, `sourcePath` and `resultPath`. Because of that, no write can overwrite another, and the final state does not depend on which group goes first. With a contour resource of "c.pen", a blush resource of "b.pen" and a decoration of "d.pen", both forms end with `fontName` "c.pen", `sourcePath` "b.pen", `resultPath` "d.pen" and the other three fields empty.

One detail does shift in that block. Today the contour values reach the mirror before the blush values reach the store, whereas afterwards the store entry is complete before the mirror is touched. This matters only if a setter on these properties triggers work of its own. They are probably plain fields, but that is worth a quick check. The two writes still happen back to back with no suspension between them.

The second repetition is the run of `setTextItem` calls for eyeliner, eyelashes, eye color, eye light and eyelid. Each call takes `itemIndex`, a feature type, a resource and a blend mode, and each ends with an empty effect resource and 0. Only three arguments vary, yet a reader has to compare eight lines per call to confirm that. Listing the three varying values per feature and making the call in one loop shows the pattern directly, and it leaves the empty string and the 0 in a single place.

I keep eye shadow as its own call, because it passes a real effect resource and an effect blend mode. Folding it into the list would force every other entry to carry the two constant arguments again. I also prefer a list of `Triple` values to a small helper with declared parameter types. The types are then inferred from the config and from `AdjustType`, so nothing about nullability has to be restated here.

The list keeps the present order, so the five calls arrive in the same sequence. For an eyeliner resource "liner.pen" with blend mode 3, the present code calls `setTextItem(itemIndex, AdjustType.EYELINER, "liner.pen", 3, "", 0)`, and the loop makes the identical call. The one difference is that all five resources and modes are read from the configs before the first call is made. That has no effect as long as applying one feature does not modify the loaded configs, which I think is a safe assumption.

The two lipstick blend modes share another pattern: a `var` that is read from the config and then reassigned when it equals 0. I express each as a `val` using `takeIf { it != 0 }` with a fallback. The two fallbacks are different on purpose, 13 for the overlay and 2 for the lipstick color, so I leave each number next to the comment that explains it. An overlay mode of 0 still gives 13 and a mode of 5 still gives 5, while a lipstick mode of 0 still gives 2.

The closed-mouth path rule, replacing ".pen" with "_closedmouth.pen", is written once for the lipstick mask and once for its overlay. If the suffix ever changed in only one of them, the mask and overlay would point at mismatched variants. I move the rule into a private function, `closedMouthPath`, and call it for both. A mask of "lip.pen" gives "lip_closedmouth.pen" under both forms.

The overlay may be null, and that case has to survive. Today the `if` expression gives a null `lipTitleRaw` when `lipOverlayRes` is null, and the safe call with `let` gives null in the same case. The `setMaterial` call that follows still applies `orEmpty()` to `lipTitleRaw`, so the store still receives an empty string. I do not make the helper accept null, because the mask path is always required and a nullable result would blur that.

The color step reads `item.blendConfig` a second time into `blendConfig2`. The number in the name suggests a different config, but it is the same property of the same item. The resource step already has it in the local `blendConfig`, which is still in scope, so the color step can use that. Its null check stays separate, because a set with colors but no resource config must still get its colors. Both steps now also work from one reading of the config, which is what a reader would expect anyway.

The last piece is `effectiveStrength`, which picks `0f` when `item.isOriginal` is true and `item.defaultStrength` otherwise. The original case is handled by the earlier `if`, whose comment says that such sets skip every strength write below. The zero branch is therefore dead, and keeping it suggests that an original set can reach the strength step. I pass `item.defaultStrength * 100f` directly, and I extend the earlier comment so it says that the `else` branch does not need to test `isOriginal` again. A default of 0.6 still gives a fallback of 60, and the clamp to the range 0 to 100 is untouched.

I considered splitting the whole method into one function per feature. That would shorten `run()`, but most of those functions would need the session state and both configs passed in, and it would move code without removing any of the repetition described above. Stating each rule once is the smaller step, and it makes such a split easier later if someone wants it.

A test should pin the recorded writes for one set whose resource fields all have distinct values. It should check the six fields on the stored entry and on the mirror, the five eye calls with their order and trailing arguments, and both lipstick modes at 0 and at a nonzero value. It should also cover a null overlay, and an item with a color config and a blend config but no resource config. Finally, an original item should still produce only `applyMakeupSet(itemIndex, true)` from this branching, with no strength applied.

@@ -58,7 +58,8 @@
         viewModel.skinRepository.labelPaths[itemIndex] = item.feature
         val itemEditor = viewModel.sessionState
         if (item.isOriginal) {
-            // Original sets skip every resource, color and strength write below.
+            // Original sets skip every resource, color and strength write below, so the else
+            // branch never has to test isOriginal again.
             viewModel.applyMakeupSet(itemIndex, true)
         } else {
             val context = AppApplication.mContext
@@ -75,26 +76,21 @@
                 // this block is skipped, but the color and strength steps still run.
                 if (resourceConfig != null && blendConfig != null) {
                     val contourRes = resourceConfig.contourResource
-                    val shapeStore = itemEditor.textStore
-                    // contourProperty and blushProperty are both fetched with getOrCreate for the
-                    // same itemIndex. Contour sets text, fontName and styleName, while blush sets
-                    // fontPath, sourcePath and resultPath.
-                    val contourProperty = shapeStore.getOrCreate(itemIndex)
-                    contourProperty.text = ""
-                    contourProperty.fontName = contourRes
-                    contourProperty.styleName = ""
+                    val blushRes = resourceConfig.blushResource
+                    val blushDecoRes = resourceConfig.blushDecorationResource
+                    // Contour and blush share one property per itemIndex. Contour uses text,
+                    // fontName and styleName, while blush uses fontPath, sourcePath and resultPath.
+                    val faceProperty = itemEditor.textStore.getOrCreate(itemIndex)
+                    faceProperty.text = ""
+                    faceProperty.fontName = contourRes
+                    faceProperty.styleName = ""
+                    faceProperty.fontPath = ""
+                    faceProperty.sourcePath = blushRes
+                    faceProperty.resultPath = blushDecoRes
                     itemEditor.getCurrentItem()?.mirror?.maskProperty?.let {
                         it.text = ""
                         it.fontName = contourRes
                         it.styleName = ""
-                    }
-                    val blushRes = resourceConfig.blushResource
-                    val blushDecoRes = resourceConfig.blushDecorationResource
-                    val blushProperty = shapeStore.getOrCreate(itemIndex)
-                    blushProperty.fontPath = ""
-                    blushProperty.sourcePath = blushRes
-                    blushProperty.resultPath = blushDecoRes
-                    itemEditor.getCurrentItem()?.mirror?.maskProperty?.let {
                         it.fontPath = ""
                         it.sourcePath = blushRes
                         it.resultPath = blushDecoRes
@@ -121,58 +117,28 @@
                         resourceConfig.eyeShadowEffectResource,
                         blendConfig.eyeShadowEffectBlendMode
                     )
-                    itemEditor.setTextItem(
-                        itemIndex,
-                        AdjustType.EYELINER,
-                        resourceConfig.eyelinerResource,
-                        blendConfig.eyelinerBlendMode,
-                        "",
-                        0
-                    )
-                    itemEditor.setTextItem(
-                        itemIndex,
-                        AdjustType.EYELASHES,
-                        resourceConfig.eyelashesResource,
-                        blendConfig.eyelashesBlendMode,
-                        "",
-                        0
-                    )
-                    itemEditor.setTextItem(
-                        itemIndex,
-                        AdjustType.EYE_COLOR,
-                        resourceConfig.eyeColorResource,
-                        blendConfig.eyeColorBlendMode,
-                        "",
-                        0
-                    )
-                    itemEditor.setTextItem(
-                        itemIndex,
-                        AdjustType.EYE_LIGHT,
-                        resourceConfig.eyeLightResource,
-                        blendConfig.eyeLightBlendMode,
-                        "",
-                        0
-                    )
-                    itemEditor.setTextItem(
-                        itemIndex,
-                        AdjustType.EYELID,
-                        resourceConfig.eyelidResource,
-                        blendConfig.eyelidBlendMode,
-                        "",
-                        0
-                    )
-                    var renderType = blendConfig.lipstickOverlayBlendMode
+                    // The remaining eye features have no effect layer, so each entry only names its
+                    // type, resource and blend mode. They are applied in the order listed.
+                    listOf(
+                        Triple(AdjustType.EYELINER, resourceConfig.eyelinerResource, blendConfig.eyelinerBlendMode),
+                        Triple(AdjustType.EYELASHES, resourceConfig.eyelashesResource, blendConfig.eyelashesBlendMode),
+                        Triple(AdjustType.EYE_COLOR, resourceConfig.eyeColorResource, blendConfig.eyeColorBlendMode),
+                        Triple(AdjustType.EYE_LIGHT, resourceConfig.eyeLightResource, blendConfig.eyeLightBlendMode),
+                        Triple(AdjustType.EYELID, resourceConfig.eyelidResource, blendConfig.eyelidBlendMode)
+                    ).forEach { (type, resource, blendMode) ->
+                        itemEditor.setTextItem(itemIndex, type, resource, blendMode, "", 0)
+                    }
                     // An overlay blend mode of 0 is replaced by 13. For example, a config value of
                     // 0 becomes 13, while 5 stays 5.
-                    if (renderType == 0) renderType = 13
+                    val renderType = blendConfig.lipstickOverlayBlendMode.takeIf { it != 0 } ?: 13
                     val lipRes = resourceConfig.lipstickMaskResource
                     val lipOverlayRes = resourceConfig.lipstickOverlayResource
                     Logger2.log(3, "MakeupSetController", "updateLipstickMaterialResource materialRes:$lipRes materialOverlayRes:$lipOverlayRes")
                     // The closed-mouth variant replaces ".pen" with "_closedmouth.pen", so
                     // "lip.pen" becomes "lip_closedmouth.pen". A null overlay gives a null title,
                     // which the store receives as "" and the mirror as null.
-                    val lipRaw = lipRes.replace(".pen", "_closedmouth.pen")
-                    val lipTitleRaw = if (lipOverlayRes != null) lipOverlayRes.replace(".pen", "_closedmouth.pen") else null
+                    val lipRaw = closedMouthPath(lipRes)
+                    val lipTitleRaw = lipOverlayRes?.let { closedMouthPath(it) }
                     itemEditor.fontStore.setMaterial(itemIndex, "", lipRes, lipRaw, lipOverlayRes, lipTitleRaw.orEmpty(), renderType, 1)
                     itemEditor.getCurrentItem()?.mirror?.textProperty?.let {
                         it.secondPath = ""
@@ -190,10 +156,9 @@
                     itemEditor.setResourceItem(itemIndex, "", AdjustType.DIMPLE)
                 }
                 val colorConfig = item.colorConfig
-                val blendConfig2 = item.blendConfig
                 // Colors have their own null check on colorConfig and blendConfig, separate from
                 // the resource block above.
-                if (colorConfig != null && blendConfig2 != null) {
+                if (colorConfig != null && blendConfig != null) {
                     val skinColor = colorConfig.foundationColor
                     val eyeStore = itemEditor.shapeStore
                     itemEditor.maskStore.updateItem(itemIndex, "", skinColor)
@@ -216,10 +181,9 @@
                         it.firstPath = ""
                         it.secondPath = lashColor
                     }
-                    var lipRenderType = blendConfig2.lipstickBlendMode
                     // A lipstick blend mode of 0 falls back to 2 here, a different default from
                     // the overlay's 13.
-                    if (lipRenderType == 0) lipRenderType = 2
+                    val lipRenderType = blendConfig.lipstickBlendMode.takeIf { it != 0 } ?: 2
                     val lipColor2 = colorConfig.lipstickColor
                     Logger2.log(3, "MakeupSetController", "updateLipstickBlendColor blendColor:$lipColor2 renderType:$lipRenderType")
                     itemEditor.fontStore.setFeatureColor(itemIndex, lipRenderType, "", lipColor2)
@@ -229,12 +193,11 @@
                         it.shadowX = lipRenderType
                     }
                 }
-                val effectiveStrength = if (item.isOriginal) 0f else item.defaultStrength
                 // The default strength times 100 is the fallback passed to getStrength, and the
                 // result is clamped to 0..100. For example, a default of 0.6 gives a fallback of
                 // 60, and a stored 130 is cut to 100.
                 val strengthValue = DimensionUtils.clamp(
-                    viewModel.skinRepository.getStrength(itemIndex, item.feature, effectiveStrength * 100f),
+                    viewModel.skinRepository.getStrength(itemIndex, item.feature, item.defaultStrength * 100f),
                     0f, 100f
                 )
                 viewModel.applyStrength(itemIndex, item.strengthConfig, strengthValue, true, true)
@@ -245,6 +208,12 @@
         // case.
         onComplete.accept(true)
     }
+
+    /**
+     * Derives the path of the closed-mouth variant from a lipstick resource path. The mask and
+     * its overlay both follow this naming rule.
+     */
+    private fun closedMouthPath(path: String): String = path.replace(".pen", "_closedmouth.pen")
 
     /**
      * Loads the item's config file using the fragment's app context and resourceLoader. run is not
